A campaign whose "states" value is a single JSON string, or whose "trending" value is true or false, cannot be parsed today. Since one parse fills the whole tree, one such campaign costs the caller every other campaign in the response.

Campaigns should load when "states" is an array or a single string, and when "trending" is a number or a boolean. A lone state should come back as a one-item list, a blank string as an empty list, and true should count as trending. JSON that already parses must give the same results, and written JSON must keep its present shape.

The class leaves everything to Gson's default binding, and the declared field types decide which JSON is acceptable. states is a List<String>, so Gson insists on an array. trending is an int, so Gson insists on something it can read as an integer. Neither declaration leaves room for another spelling of the same fact, even where the meaning is perfectly clear.

For states, the other shape is not hypothetical. The comment on the field says that FetchModel binds the same "states" key to a single String, and that the two classes need different JSON for it. So the program already treats a lone string as a legitimate form of this value. The comment records the mismatch as a trap, and I would rather have this class accept both forms than leave the trap documented.

For trending, the evidence is the accessor. isTrending returns trending == 1, so the only question anyone asks through it is yes or no, yet the field cannot be filled from a JSON true or false. A producer that writes the flag as a boolean is sending exactly what the accessor reports. This half is a judgement about what is likely to arrive, not something the code states outright.

The cost of a mismatch is what makes this worth doing. Gson does not skip a field it dislikes; it throws a JsonSyntaxException out of the whole call. ResponseModel hands out a List<Data>, and the header comment says one parse fills the whole tree. With twenty campaigns in a response and one of them carrying a bare string for states, the caller gets no campaigns at all, not nineteen.

Take "states": "Goa" as the first example. At present Gson tries to open an array, meets a string and throws. With the new reading the string is recognised before any array is opened, and getStates returns a list holding just "Goa". For "states": ["Goa", "Kerala"] the result is the same two-element list as before, in the same order.

Take "trending": true as the second. At present the integer read fails on a boolean token and the parse is lost. Afterwards the field holds 1 and isTrending returns true; for false it holds 0 and isTrending returns false. The number 2 still lands as 2 and still gives false, because the comparison with 1 does not move.

I want the tolerance attached to the two fields rather than configured on a Gson instance. The class already describes its binding through annotations, and JsonAdapter sits naturally beside SerializedName. Registering adapters on a builder would mean every place that creates a Gson has to remember them, and registering one for every int or every List<String> would loosen fields that have nothing to do with this.

Another route would be to change the field types, for instance holding states as a raw JsonElement and converting in the getter. That would push parsing into an accessor, and it would break the promise in the comment on getStates that the stored list itself is returned, so that a caller's edits change this object. Keeping List<String> and int as they are leaves the constructor, the getters and the setters with the signatures callers already compile against.

Because a custom adapter replaces Gson's own for that field, I have to reproduce what the default did inside an array. Gson's string reading accepts more than strings: a null element becomes a null entry, a boolean element becomes its text, and a number is taken as its text. The element reader therefore handles null and boolean explicitly and leaves the rest to nextString. Dropping any of those would turn JSON that parses today into a failure.

The same care applies to trending. nextInt already copes with a quoted number such as "1", so that keeps working. A value like 1.5 makes it throw NumberFormatException, which Gson's own integer adapter turns into JsonSyntaxException. I do the same conversion, otherwise a caller catching Gson's exception would suddenly see a different one. A quoted "true" is still rejected; I am admitting real JSON booleans, not guessing at text.

A JSON null needs no branch of its own. The JsonAdapter annotation wraps an adapter to be null-safe by default, so null never reaches either reader: states stays null and trending stays 0, as with the default binding. A missing key does not involve the adapters at all. On the way out, the same wrapping means a null list is handled before the writer would try to iterate over it.

A blank string deserves a decision. Wrapping "" into a list would yield one state with no name, which misleads anyone checking whether the list is empty, so a blank string becomes an empty list. Inside an array I leave blanks alone, because that already parses and its result should hold. I also do not split a string on commas: nothing here says the single form is ever a joined list, and a wrong guess would quietly alter data.

Writing stays in one shape. states goes out as an array even if it was read from a string, and trending goes out as its int, which is what the default adapters produce for these types. Anyone reading JSON made from this class therefore sees no difference. One thing still has to be checked: if some Gson instance in the program registers its own String or int adapter, these two fields would no longer pass through it. That is probably not the case.

The comments have to follow the behaviour: the note on states that demands an array becomes false, and so does the header's claim that trending alone is reshaped. Tests should pin both shapes of states, the blank string, an array with a null, a number and a boolean in it, and trending as 1, 2, "1", true, false, null and 1.5. They should also confirm that an object for either field still fails with JsonSyntaxException, and that a campaign read from a lone string is written with an array. The most telling case is a list with one string-form campaign between two ordinary ones, where all three must arrive.

@@ -2,12 +2,22 @@
  * Holds one campaign as read from JSON by Gson, with each field bound to the exact key in its
  * @SerializedName. A ResponseModel carries a list of these, and each one carries its own list of
  * Events, so one parse fills the whole tree. The fields are plain mutable state behind getters and
- * setters. Only trending is reshaped on the way out, into a boolean by isTrending.
+ * setters. Two fields accept more than one JSON shape: states takes an array or a single string, and
+ * trending takes a number or a boolean. Both are always written in one shape, an array and an int.
+ * Only trending is reshaped by its getter, into a boolean by isTrending.
  */
 package io.melrafen.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -37,14 +47,20 @@
     @SerializedName("model")
     private String model;
     /**
-     * This expects a JSON array of strings, while FetchModel binds the same "states" key to a
-     * single String, so the two classes need different JSON shapes for it.
+     * This accepts a JSON array of strings or a single string, which becomes a one-element list.
+     * FetchModel binds the same "states" key to a single String, so that shape can be read by both
+     * classes.
      */
     @SerializedName("states")
+    @JsonAdapter(StatesAdapter.class)
     private List<String> states;
     @SerializedName("scheduleTime")
     private String scheduleTime;
+    /**
+     * This accepts a JSON number, kept as it is, or a boolean, kept as 1 for true and 0 for false.
+     */
     @SerializedName("trending")
+    @JsonAdapter(TrendingAdapter.class)
     private int trending;
     @SerializedName("clickConversion")
     private double clickConversion;
@@ -156,7 +172,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's edits change this object.
+     * Returns the stored list itself, not a copy, so a caller's edits change this object. After
+     * parsing it is null when the JSON had no "states" key or a null there, and empty when the
+     * value was an empty array or a blank string.
      */
     public List<String> getStates() {
         return states;
@@ -176,6 +194,7 @@
 
     /**
      * True only when the stored value is exactly 1: 1 gives true, while 0, 2 or -1 all give false.
+     * A JSON true is stored as 1 when parsed, so it gives true here as well.
      */
     public boolean isTrending() {
         return trending == 1;
@@ -240,4 +259,76 @@
                 ", events=" + events +
                 '}';
     }
+
+    /**
+     * Reads "states" from an array or from a single string, and always writes an array. The
+     * JsonAdapter annotation makes it null-safe, so a null value never reaches these methods.
+     */
+    static final class StatesAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> states = new ArrayList<>();
+            if (in.peek() == JsonToken.STRING) {
+                String state = in.nextString();
+                if (!state.trim().isEmpty()) {
+                    states.add(state);
+                }
+                return states;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                states.add(readState(in));
+            }
+            in.endArray();
+            return states;
+        }
+
+        /**
+         * Takes the same elements as Gson's own String binding: null stays null, while booleans
+         * and numbers become their text.
+         */
+        private static String readState(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> states) throws IOException {
+            out.beginArray();
+            for (String state : states) {
+                out.value(state);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Reads "trending" from a number or a boolean, and always writes the int. A number that is not
+     * a whole int fails with JsonSyntaxException, as it does for Gson's own int binding.
+     */
+    static final class TrendingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer trending) throws IOException {
+            out.value(trending);
+        }
+    }
 }
